Lesson preference rows do not always show what a tap will do. A row that offers only the "off" option never updates that option's icon, and tapping it while unset switches it on. While editing is restricted, the automatic-course "off" option looks like any other until a toast refuses the tap, and a single-option row of that type can still be switched off.

Make each option's look match its tap result: selected when its status is set, dimmed when a tap would be refused. Apply the restriction to single-option rows, and redraw rows when the restriction changes.

The row has two separate pieces of logic that should agree but do not. The binding side picks `bindSingleState` or `bindDualState` and sets icon selection from the status. The tap side, `toggleStatus`, has its own branches for single and two-option rows. Nothing ties the two together, so a row can show one thing and do another.

The clearest case is a row in single mode whose only title is `noTitle`. `bindSingleState` writes only `useIcon`, so `noUseIcon` is never set for such a row. On a fresh view it stays at whatever the layout gives it, and on a reused view it keeps the selection left by the previous row. The user taps the option, the bean changes, and the icon they are looking at does not follow.

The tap result for that row is also wrong when nothing has been configured yet. Single mode ignores which option was tapped and moves every status other than "1" to "1". With status "0" and only the "off" option offered, a tap on "off" therefore turns the setting on. That flip makes sense for a lone "on" option but not for a lone "off" one.

The second mismatch concerns `editable`. The refusal sits inside the two-option branch, on the "off" side only. A row of type `AUTOMATIC_COURSE_TYPE` in single mode never reaches that check, so with `editable` false and status "1" a tap sets "2". The comment on the constant says the "off" option is refused, and the result should not depend on how many titles the row happens to have.

Even where the refusal works, the user learns about it only from the toast. Neither bind function reads `editable`, so the refused option looks exactly like one that works. Showing this also means that a change of `editable` has to reach rows already on screen, whereas today it only affects later taps.

I want one rule per question, used by both sides. An option can be identified by the status it stands for: `STATUS_ON` for the "use" side and `STATUS_OFF` for the other. `statusAfterTap` then answers what a tap leads to, and `isRefused` answers whether that result is allowed. `toggleStatus` applies the answers and `bindOption` displays them, so the dimming cannot drift away from the behaviour.

`statusAfterTap` is short. A tap selects its option, except that the only option of a row, when already selected, goes to the opposite status, because there is no second option to do that. For a lone "on" option this gives the same results as now: "1" becomes "2", while "0" and "2" become "1". In two-option rows each side still sets its own status.

Take a lone "off" option with status "0". Today `bindSingleState` clears `useIcon` and leaves `noUseIcon` alone, and a tap writes "1". With the new rules `noUseIcon` is explicitly unselected, a tap writes "2", and the next bind selects it. A second tap finds "2" equal to the option's own status and writes "1", which clears the icon again. Starting from "1", a tap gives "2" both before and after; only the starting point "0", or another unknown status, gets a different result.

Now take the automatic-course type with `editable` false, a lone "on" option and status "1". Today the tap writes "2" without any objection. Under the new rules `statusAfterTap(STATUS_ON)` returns "2", `isRefused` is true, the existing toast appears and the bean keeps "1". The option is dimmed while still selected, which reads as on and fixed. If the same row holds "2", the tap leads to "1", so it is neither refused nor dimmed, and the user can still switch it on.

I considered patching `bindSingleState` to set both icons and copying the `editable` check into the single branch. That would fix two symptoms, but the dimming would then need a third copy of the same condition, covering both modes. I also considered disabling refused options. A disabled view does not deliver the click, though, and the toast that explains the refusal would be lost, so the option stays clickable and only its alpha changes.

The redraw belongs in the setter of `editable` rather than in `setEditableEnabled`. The property is a public `var`, so code could assign it directly and skip a refresh placed in the function. `LessonSettingActivity` calls `setEditableEnabled` only when its value is not null, and that value may arrive after the rows are drawn, so the refresh matters there. The setter returns early when the value is unchanged, which avoids a needless rebind.

Recycling is the main edge case. `bindOption` assigns both the selection and the alpha on every call, and `bindItem` calls it for both sides, so a dimmed view reused for an ordinary row returns to full opacity. This assumes that the layout does not give those option roots an alpha of their own, which is probably so but should be checked. I pick 0.4 for the dimmed alpha as a visual choice; it has to remain readable, because the text still tells the user what is locked.

In two-option rows the selection stays as it is now: "1" selects the "use" icon, "2" selects the other one, and any other status selects neither. The tap on "off" for the restricted type is still refused with the same toast, even if the status is already "2", because the check looks at the resulting status rather than at whether it differs. A refused tap still returns before the log event.

Tests should bind a lone "off" row and check `noUseIcon` for "0", "1" and "2", then tap from each status. They should cover the restricted type with `editable` false in both modes, checking that the bean keeps its status and that the alpha matches the refusal. One more case should reuse a dimmed view for an unrestricted row and expect full alpha, and another should change `editable` after the first bind and expect the data set observers to be notified once.

@@ -4,7 +4,9 @@
  * row views through a ViewHolder kept in the root view's tag, and bindItem redraws each row from
  * its bean. A tap goes through onClick to toggleStatus, which changes the bean's status, logs the
  * click, refreshes every row and passes the whole list to the callback. A row shows two options
- * when both titles are non-empty; otherwise it acts as a single on/off switch.
+ * when both titles are non-empty; otherwise its only option acts as a single on/off switch. The
+ * look of an option and the result of tapping it come from the same rules: an option is selected
+ * when the bean holds its status, and dimmed when a tap on it would be refused.
  */
 package com.gardenor.account.adapter
 
@@ -36,10 +38,14 @@
         const val STATUS_ON = "1"
         const val STATUS_OFF = "2"
         /**
-         * Compared against the bean's type. When editable is false, this type's "off" option is
-         * refused.
+         * Compared against the bean's type. While editable is false, a tap that would switch a row
+         * of this type off is refused, whether the row shows one option or two.
          */
         const val AUTOMATIC_COURSE_TYPE = "isAutomaticCourse"
+        /**
+         * Alpha of an option whose tap would be refused. It stays clickable to show the toast.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     var context: Context = ctx
@@ -48,10 +54,15 @@
 
     // 为 false 时，某些项是不能关闭的
     var editable = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refused options are dimmed, so the rows on screen have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Only affects later taps, because toggleStatus reads editable when it runs.
+     * Affects later taps and redraws the rows, because both depend on editable.
      */
     fun setEditableEnabled(value: Boolean) {
         editable = value
@@ -133,11 +144,8 @@
             binding?.useDescText?.text = item?.isDesc
             binding?.noUseTitleText?.text = item?.noTitle
             binding?.noUseDescText?.text = item?.noDesc
-            if (hasSingleTitle()) {
-                bindSingleState(item?.status)
-            } else {
-                bindDualState(item?.status)
-            }
+            bindOption(binding?.useRootLayout, binding?.useIcon, STATUS_ON)
+            bindOption(binding?.noUseRootLayout, binding?.noUseIcon, STATUS_OFF)
         }
 
         /**
@@ -146,37 +154,25 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.ll_use_root -> {
-                    toggleStatus(true)
+                    toggleStatus(STATUS_ON)
                 }
                 R.id.ll_no_use_root -> {
-                    toggleStatus(false)
+                    toggleStatus(STATUS_OFF)
                 }
             }
         }
 
-        private fun toggleStatus(use: Boolean) {
-            if (hasSingleTitle()) {
-                // Single mode ignores which option was tapped and flips the status. For example,
-                // "1" becomes "2", while "2" and "0" both become "1".
-                item?.status = if (item?.status == STATUS_ON) STATUS_OFF else STATUS_ON
-            } else {
-                if (use) {
-                    item?.status = STATUS_ON
-                } else {
-                    // Leaving the automatic-course row on is enforced here. The early return skips
-                    // the log event, the refresh and the callback, so nothing changes.
-                    if (!editable &&
-                        TextUtils.equals(item?.type, AUTOMATIC_COURSE_TYPE)
-                    ) {
-                        PromptManager.showToast(
-                            ResUtils.getLocalizedString("account_lesson_setting_study_close_tips")
-                        )
-                        return
-                    } else {
-                        item?.status = STATUS_OFF
-                    }
-                }
+        private fun toggleStatus(optionStatus: String) {
+            val newStatus = statusAfterTap(optionStatus)
+            // Leaving the automatic-course row on is enforced here. The early return skips the log
+            // event, the refresh and the callback, so nothing changes.
+            if (isRefused(newStatus)) {
+                PromptManager.showToast(
+                    ResUtils.getLocalizedString("account_lesson_setting_study_close_tips")
+                )
+                return
             }
+            item?.status = newStatus
             // The logged pair holds the type and the new status, because it is read after the
             // change.
             DataCollect.onClickEvent(
@@ -197,28 +193,29 @@
                     || TextUtils.isEmpty(item?.noTitle))
         }
 
-        private fun bindSingleState(status: String?) {
-            if (status == STATUS_ON) {
-                binding?.useIcon?.isSelected = true
-            } else {
-                binding?.useIcon?.isSelected = false
-            }
-        }
-
-        /**
-         * Any status other than "1" or "2", including "0" and null, clears both icons.
-         */
-        private fun bindDualState(status: String?) {
-            if (status == STATUS_ON) {
-                binding?.useIcon?.isSelected = true
-                binding?.noUseIcon?.isSelected = false
-            } else if (status == STATUS_OFF) {
-                binding?.useIcon?.isSelected = false
-                binding?.noUseIcon?.isSelected = true
-            } else {
-                binding?.useIcon?.isSelected = false
-                binding?.noUseIcon?.isSelected = false
-            }
+        /**
+         * Draws the option that stands for optionStatus. Any status other than "1" or "2",
+         * including "0" and null, leaves both options unselected. Selection and alpha are set on
+         * every bind, so a reused view keeps neither.
+         */
+        private fun bindOption(root: View?, icon: View?, optionStatus: String) {
+            icon?.isSelected = item?.status == optionStatus
+            root?.alpha = if (isRefused(statusAfterTap(optionStatus))) LOCKED_ALPHA else 1f
+        }
+
+        /**
+         * A tap selects its option. The only option of a row, when already selected, leads to the
+         * opposite status instead, because there is no second option to do that.
+         */
+        private fun statusAfterTap(optionStatus: String): String {
+            if (!hasSingleTitle() || item?.status != optionStatus) return optionStatus
+            return if (optionStatus == STATUS_ON) STATUS_OFF else STATUS_ON
+        }
+
+        private fun isRefused(newStatus: String): Boolean {
+            return (!editable
+                    && newStatus == STATUS_OFF
+                    && TextUtils.equals(item?.type, AUTOMATIC_COURSE_TYPE))
         }
     }
 }
